When the bookshelf returns home it finishes every other screen but keeps the bookshelf and the reader main screen open. Afterwards those two screens are no longer tracked as open activities. A later "finish everything", such as quitting from the quit dialog or the clean-up after a process restart, therefore misses them, and they stay on screen. The screens kept open by the home reset should remain tracked, in the order they were opened, so that closing all activities really closes all of them.

The base activity keeps a static `activityList` of every instance created in the process. `onCreate` adds to it, and both `finish` and `onDestroy` remove from it. Two static helpers empty it. `popAllActivity` takes entries from the front with `remove(0)` and calls `finish()` on each one. `popAllActivityExceptOne` uses the same loop, but it only calls `finish()` on activities that are neither `LocalMainActivity` nor `MainScreen`.

The weakness is in `popAllActivityExceptOne`. Its loop removes every entry, including the ones it decides not to finish. When it returns, the list is empty even though two kinds of screen are still alive. The method's own comment admits this: those two stay open but are no longer in the list for a later `popAllActivity`. That is a real gap and not just a documented quirk. The bookshelf activity calls `popAllActivityExceptOne()`, and the quit alert calls `popAllActivity()` to close the application. The restart branch in `onResume` also calls `popAllActivity()`.

Here is an example. Suppose the list holds, in creation order, a `LocalMainActivity` L, a `BookReader` B, a `MainScreen` M and a `DMActivity` D. Today, `popAllActivityExceptOne` finishes B and D and leaves the list empty while L and M are still running. If the user then opens the quit dialog and `popAllActivity` runs, the `activityList != null` check passes, `isEmpty()` is true at once, and nothing is finished. L and M stay open after a quit.

The restart branch in `onResume` seems to have been patched around this for one of the two classes. After `popAllActivity()` it finishes `LocalMainActivity.getInstance()` directly. `MainScreen` gets no such treatment, so an untracked `MainScreen` survives that clean-up as well. Adding a similar direct call for `MainScreen`, and for every other place that closes everything, would spread the workaround. The root cause would stay where it is.

The fix belongs in the bookkeeping. `popAllActivityExceptOne` should leave the survivors in the list. With the same four activities, the new behaviour finishes B and D and leaves the list as [L, M]. A later `popAllActivity` then finishes L and then M, and the list ends empty. If L finishes itself first, the overridden `finish()` finds the list non-empty and its `remove(this)` takes L out, leaving [M]. That is the normal tracking every other screen already gets.

I can see two ways to keep the survivors. One is to iterate over a snapshot of the list and call `finish()` only on the non-home entries. This relies on the overridden `finish()` to remove each one. The catch is that removal then depends on every subclass that overrides `finish` calling `super.finish()`. The current loop avoids that dependency because it removes each entry before finishing it. The other way keeps that order: remove each entry from the front, finish the ones that should go, collect the ones that stay in a separate list, and append the collected ones back when the loop is done. I prefer the second. It keeps the existing remove-then-finish sequence, so the comment about the re-entered `finish` doing a `remove(this)` that finds nothing stays true. It also preserves the relative order of the survivors, so the oldest-first behaviour of `remove(0)` still holds for them on the next pass.

The two public methods now differ only in whether home screens are spared. I will route both through one private static helper that takes a flag. The home-screen test moves into a small private predicate that checks `instanceof LocalMainActivity` or `instanceof MainScreen`, so the rule lives in one place. Both public names and signatures stay exactly as they are. Subclasses call `popAllActivityExceptOne()` and `popAllActivity()` unqualified, and those calls keep compiling. The helpers are private, so no subclass can clash with them in a way that matters.

`popAllActivity` keeps its behaviour exactly. With the flag off, every non-null entry is removed and finished in the same oldest-first order. The list of kept entries stays empty, and appending an empty list changes nothing. The only difference a caller will notice is intended: after a home reset, `popAllActivity` now also finishes the bookshelf and main screen that are still open.

Null entries need care. The current loops skip a null after removing it, so a null is silently dropped. The new helper uses `continue` for a null before the keep-or-finish decision. A null is therefore neither finished nor put back, which matches what happens today.

Duplicates are worth checking, because entries now go back into the list. Each kept activity is removed once during the loop and appended once afterwards, so calling `popAllActivityExceptOne` twice in a row leaves each home screen in the list exactly once. A kept activity that is already finishing through its own `finish()` has removed itself earlier, so it is not in the list to be kept. One that is destroyed later without `finish()` is still removed by `onDestroy`. The list therefore cannot keep a reference to a dead home screen any longer than it keeps any other activity.

The list is created as a `Stack` and used through `List`, so `addAll` is available and appends at the end. That is exactly where the survivors belong relative to anything the loop has not touched. I also considered the case where a `finish()` call runs while the loop is still going. The overridden `finish` only removes entries and never adds them, and no new activity's `onCreate` runs synchronously inside `finish()`. Putting the kept entries back only after the loop is therefore safe. The collection list needs `java.util.ArrayList`, which is not imported yet, so the import list changes as well.

Some comments become wrong and must change. The doc comment on `popAllActivityExceptOne` says the two screens are no longer in the list. The doc comment on `popAllActivity` is still accurate, but it moves next to the helper it now delegates to. The field comment on `activityList` should say that every live instance stays tracked until it is finished or destroyed, including the home screens. The class header summary should mention the home reset, so that the description of the list's lifetime is complete. The restart branch in `onResume` stays as it is. Its comment still holds, because it stops the service, finishes all tracked activities and then finishes the `LocalMainActivity` instance. A second `finish()` on an activity that `popAllActivity` has already finished is harmless.

A test should pin down four things. First, with instances of L, B, M and D created in that order, calling `popAllActivityExceptOne` finishes only B and D and leaves the list containing exactly L and M in that order. Second, a following `popAllActivity` finishes L and M and leaves the list empty. Third, calling `popAllActivityExceptOne` twice keeps each home screen in the list exactly once. Fourth, when no home screen is present, `popAllActivityExceptOne` ends with an empty list, as it does today.

@@ -5,6 +5,8 @@
  * the current lightness values, applies the app's screen-off timeout and, in the four reader
  * types, the reader lightness. onPause puts the system values back. If the stored process id
  * differs from the current one, onResume stops the service and finishes every tracked activity.
+ * popAllActivityExceptOne finishes everything except the home screens, which stay tracked so that a
+ * later popAllActivity still closes them.
  */
 package com.obletec.bplusc.app;
 
@@ -26,46 +28,67 @@
 import com.obletec.bplusc.reader.ui.mainscreen.MainScreen;
 import com.obletec.bplusc.settings.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public abstract class CMActivity extends FragmentActivity {
 	/**
 	 * Shared by all subclasses and created lazily in onCreate as a Stack, but used only through
-	 * List methods, so remove(0) takes the oldest entry first.
+	 * List methods, so remove(0) takes the oldest entry first. Every live instance stays in it until
+	 * it is finished or destroyed, including the home screens that popAllActivityExceptOne leaves
+	 * open.
 	 */
 	protected static List activityList;
 	
 	private Context mContext;
 	
 	/**
-	 * Each finish() call re-enters the overridden finish, whose remove(this) finds nothing because
-	 * the entry was already taken out here.
+	 * Finishes every tracked activity, oldest first, and leaves the list empty.
 	 */
 	public static void popAllActivity() {
-		if (activityList != null) {
-			while (!activityList.isEmpty()) {
-				Activity activity = (Activity)activityList.remove(0);
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		}
+		popActivities(false);
 	}
 	
 	/**
-	 * Empties the whole list but finishes only activities that are neither LocalMainActivity nor
-	 * MainScreen, so those two stay open but are no longer in the list for a later popAllActivity.
+	 * Finishes every tracked activity that is neither LocalMainActivity nor MainScreen. Those two
+	 * stay open and stay in the list, in their original order, so a later popAllActivity still
+	 * finishes them.
 	 */
 	public static void popAllActivityExceptOne() {
-		if (activityList != null) {
-			while (!activityList.isEmpty()) {
-				Activity activity = (Activity)activityList.remove(0);
-				if (activity != null && !(activity instanceof LocalMainActivity) && !(activity instanceof MainScreen)) {
-					activity.finish();
-				}
+		popActivities(true);
+	}
+	
+	/**
+	 * Takes every entry out of the list, oldest first. Each finish() call re-enters the overridden
+	 * finish, whose remove(this) finds nothing because the entry was already taken out here. When
+	 * keepHomeScreens is set, home screens are not finished but are put back at the end, in the
+	 * order they had. Null entries are dropped.
+	 */
+	private static void popActivities(boolean keepHomeScreens) {
+		if (activityList == null) {
+			return;
+		}
+		List keptActivities = new ArrayList();
+		while (!activityList.isEmpty()) {
+			Activity activity = (Activity)activityList.remove(0);
+			if (activity == null) {
+				continue;
+			}
+			if (keepHomeScreens && isHomeScreen(activity)) {
+				keptActivities.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
+		activityList.addAll(keptActivities);
+	}
+	
+	/**
+	 * The screens that popAllActivityExceptOne leaves open.
+	 */
+	private static boolean isHomeScreen(Activity activity) {
+		return activity instanceof LocalMainActivity || activity instanceof MainScreen;
 	}
 
 	@Override
